A new pay-type card keeps the default video-type color in its `color` field but never paints its type line with it. Until something calls `setColor`, the card shows a different color than the one it reports. The card should show its default color from the moment it is built.

Today `initView` reads `R.color.videoType` into `color`, and a comment notes that the color is only stored. The type line is looked up a few lines later and is never touched during construction. The only place that paints it is `setColor`, which assigns the field and calls `typeLineView.setBackgroundColor`. So between construction and the first `setColor`, the field and the screen disagree. The field says videoType, while the type line probably shows whatever background the layout declares. That gap matters for any card that never goes through `setColor`, and for the `PayTypeItemView` subclass if it reads `color` expecting it to describe what is visible. Today the presenter calls `setColor(color)` on its cards, which hides the problem on that path but does not fix it.

The cause is simply the order of the lines. The color is read before `typeLineView` exists, so it cannot be applied there. I move the color read below the `typeLine` lookup and apply it right away with `setBackgroundColor`, the same call `setColor` uses. I do not call `setColor` itself from `initView`. It is public and could be overridden by a subclass, and calling an overridable method from the constructor would run subclass code before the subclass's fields are set up. The direct call keeps construction self-contained.

Nothing else changes for callers. `setColor` still overwrites both the field and the background. So the presenter's `setColor(color)` call gives the same end result as now. The header comment says that setColor paints the type line after construction, which becomes incomplete, so I reword it. I also replace the inline "only stored here" comment with one that explains the new ordering.

As an example, construct a card and never call `setColor`. Now `color` equals the videoType value, but the type line keeps its layout background. After the change, both the field and the type line hold videoType. If the card is constructed and then given `setColor(0xFFFF0000)`, both before and after the change end with a red type line and `color` equal to 0xFFFF0000. A test should check the type line's background color right after construction and again after `setColor`.

@@ -3,8 +3,8 @@
  * pay-type, start-time, user-time, action and exchange-count texts, plus the type line, background
  * and mask images. The one- and two-argument constructors chain to the three-argument one, which
  * resolves a style from the attributes or the current theme and wraps the context in it. The
- * int-style constructor wraps the context with the given style unchanged. After construction,
- * setColor paints the type line.
+ * int-style constructor wraps the context with the given style unchanged. The type line starts
+ * out painted in the default video-type color, and setColor repaints it.
  */
 package net.drarevex.fetvod.tv.CardView;
 
@@ -54,13 +54,15 @@
         // Passing this as root attaches the layout's children directly to the card.
         View v = inflater.inflate(R.layout.cardview_paytype, this);
 
-        // The color is only stored here; the type line gets a color only when setColor is called.
-        color = context.getResources().getColor(R.color.videoType);
         titleView = v.findViewById(R.id.contentTitle);
         payTypeView = v.findViewById(R.id.payTypeTxt);
         payTypeView = v.findViewById(R.id.payTypeTxt);
         startTimeView = v.findViewById(R.id.startTime);
         typeLineView = v.findViewById(R.id.typeLine);
+        // Paint the type line with the default color once it has been found, so the stored color
+        // and what the card shows agree even before setColor is called.
+        color = context.getResources().getColor(R.color.videoType);
+        typeLineView.setBackgroundColor(color);
         userTimeView = v.findViewById(R.id.userTime);
         actionView = v.findViewById(R.id.action);
         exchangeNumView = v.findViewById(R.id.exchangeNum);
